The NPS thank-you screen always colors only the first word of its title. That works for "Thanks for answering", but "Thank you for answering" shows just "Thank" in the primary color, and a title whose important words come later gets the wrong word emphasized. Let whoever starts the screen choose the words to color through an optional string extra, `NPS_TITLE_HIGHLIGHT`. The first exact match in the title should be colored, ignoring spaces around the phrase. When the extra is absent, blank or not found in the title, the first word should be colored as it is today.

`initLayout` decides by itself which part of the title is emphasized. It splits `title` on spaces, wraps `resultList[0]` in a `SpannableString` and puts a `ForegroundColorSpan` with `R.color.colorPrimary` over the whole of it. The activity reads only `NPS_TITLE` and `NPS_DESCRIPTION` from the extras, so the code that starts the screen has no say in the coloring.

The rule suits a title that opens with a single meaningful word. With "Thank you for answering" the list is "Thank", "you", "for", "answering", and the span runs from 0 to 5, so "you" keeps the normal text color although it belongs to the same expression. With "We say thank you" the span covers 0 to 2, which emphasizes "We" and leaves the actual thanks plain. The text is correct in both cases, but the emphasis is not.

I considered passing a number of words instead of a phrase. That would handle "Thank you for answering" with the value 2, but it could not reach words at the end of a title, and the number would have to be corrected whenever the wording or the language changes. A start and end offset has the same weakness in a stronger form. A phrase describes what is meant, and it can sit next to the title wherever the title comes from. It also fits the existing contract, since the other two values are string extras as well.

So I read `NPS_TITLE_HIGHLIGHT` with an empty default, trim it, and look it up in the trimmed title with `indexOf`. If it is found, the span covers the phrase from its start to its start plus its length. For "Thank you for answering" with the phrase "Thank you", the lookup gives 0 and the span is 0 to 9. For "We say thank you" with "thank you", the lookup gives 7 and the span is 7 to 16, the end of that title. In this branch the title stays in one piece, so its inner spacing appears as it was sent.

The empty phrase needs an explicit guard. `indexOf` with an empty string returns 0, so without the guard every caller that omits the extra would enter the new branch with a span of zero length and lose the coloring of the first word. I therefore use -1 for an empty phrase. Trimming happens when the extra is read, so a phrase of only spaces is treated the same way. An empty title cannot contain a non-empty phrase, so it falls through to the existing `title.isNotEmpty()` check and no title text is set, as now.

A phrase that does not occur in the title falls back to the first word. This screen reports no errors, and a mismatch between two texts is no reason to stop a thank-you message from showing or to leave the title without any emphasis. The match is case-sensitive and takes the first occurrence. I keep it exact because the caller supplies both strings and can make them agree; a looser match would only hide a mistake in one of them.

Both branches need the same span with the same color, so I move that part into a private helper, `primaryColored`, which takes a text and the two bounds. The first-word branch calls it with 0 and `resultList[0].length`, which are the bounds it uses already, and still hands a `SpannableString` named `spannable` to the code after it. The joining described in the comment about "Thanks for answering" therefore needs no change.

The new property starts as an empty string instead of being `lateinit`, because the extra is optional and its absence is a normal case. `title` keeps its requirement that an extras bundle is present. `NpsActivity` starts this screen with a plain `Intent` for the class, and such an intent keeps working without the new key. Whether `NpsActivity` should begin to send a phrase is a separate decision that depends on where its titles come from. The comment at the top of the file says that the first word is colored, so it has to mention the phrase and the fallback.

A test should start the activity with "We say thank you" and the phrase "thank you", then check that the only `ForegroundColorSpan` on the title covers 7 to 16. Further cases should cover a missing extra, a phrase of spaces and a phrase that the title does not contain, each expecting the span 0 to 2 on "We". A phrase sent as " thank you " should give the same span as the trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the thank-you screen after an NPS answer is sent. initViewModel inflates the layout into
- * binding, and initLayout reads the title and description from the intent extras, colors the
- * title's first word with the primary color and wires both buttons to close the screen. initLayout
+ * binding, and initLayout reads the title, the description and an optional highlight phrase from
+ * the intent extras. It colors that phrase in the title with the primary color, or the title's
+ * first word when no phrase matches, and wires both buttons to close the screen. initLayout
  * uses binding, so initViewModel must run first. This screen reports no errors, and its session
  * validation does nothing.
  */
@@ -27,6 +28,12 @@
      */
     private lateinit var title: String
     lateinit var description: String
+
+    /**
+     * The part of the title to color, from the optional NPS_TITLE_HIGHLIGHT extra. It stays empty
+     * when the extra is missing or blank, and the first word of the title is colored instead.
+     */
+    private var highlight: String = ""
     lateinit var binding: DialogActionBinding
 
     override fun getSecondaryErrors(): ArrayList<MutableLiveData<Throwable>> = arrayListOf()
@@ -50,20 +57,24 @@
             // title sent by NpsActivity arrives here as "".
             title = it.getString("NPS_TITLE", "")
             description = it.getString("NPS_DESCRIPTION", "")
+            highlight = it.getString("NPS_TITLE_HIGHLIGHT", "").trim()
         }
         binding.npsCongratsBtnClose.setOnSingleClickListener { finish() }
-        if (title.isNotEmpty()) {
+        val trimmedTitle = title.trim()
+        // indexOf("") returns 0, so an empty phrase has to be ruled out before the lookup.
+        val phraseStart = if (highlight.isEmpty()) -1 else trimmedTitle.indexOf(highlight)
+        if (phraseStart >= 0) {
+            // Highlight the phrase chosen by the caller
+            binding.npsCongratsTitle.text = primaryColored(
+                trimmedTitle,
+                phraseStart,
+                phraseStart + highlight.length
+            )
+        } else if (title.isNotEmpty()) {
             // Highlight the first word of the title
             val resultList = title.split(" ")
             if (resultList.isNotEmpty()) {
-                val spannable = SpannableString(resultList[0])
-                val color = ContextCompat.getColor(this, R.color.colorPrimary)
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    resultList[0].length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val spannable = primaryColored(resultList[0], 0, resultList[0].length)
                 // For "Thanks for answering", the first word "Thanks" is colored, substring(6)
                 // gives " for answering", trimStart removes the leading space and the parts are
                 // joined with one space. For a one-word title the tail is empty, and the final
@@ -80,4 +91,17 @@
             finish()
         }
     }
+
+    /** Returns text with the characters from start up to, but not including, end colored. */
+    private fun primaryColored(text: String, start: Int, end: Int): SpannableString {
+        val spannable = SpannableString(text)
+        val color = ContextCompat.getColor(this, R.color.colorPrimary)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 }
